The banner cell only binds its data when it is created. Its update hook is empty, so when the list reuses an existing cell for a different banner, the cell keeps showing the old image, and a tap still opens the old banner's link. A banner whose data has no image source is also not handled on its own.

Updating an existing cell should show the new banner's image and make a tap follow the new banner's link. A banner without an image should show the usual placeholder instead of an old image. A freshly created cell should not load its image twice.

Today `createView` does all the work. It puts a `CellHolder` with the data on the image view, makes the view visible, and starts a Picasso load of `imgSrc` turned into an absolute URL, with `img_placeholder_nor` as placeholder and error image. `bindView` is empty. As far as I know, the only caller builds the cell and binds it right after (`createView`, then `bindView` with the same data). The adapter behind it probably also calls `bindView` alone on recycled views. In that case nothing touches the image view: the bitmap, the tag and the link all stay with whatever the cell was first built for. The file's header comment even says this: the cell keeps the data it was created with.

The click listener already reads the holder from the tapped view's tag, not from a captured variable. So if binding replaces the tag, the link follows without any change to `onClick`. The fix is to move tag setting and image loading into one private helper. `createView` and `bindView` both call it, and the listener stays attached once in `createView`.

I considered letting `createView` skip binding and leave everything to `bindView`. The caller we have would still work. But a caller that only calls `createView` would then get a blank, unclickable cell, which breaks what `createView` gives today. Calling the helper from both is safe. The cost is a second load when `bindView` follows `createView` with the same data. I avoid that by checking in `bindView` whether the tag already holds a `CellHolder` whose `data` is the same object as `dataObject`, and returning early if so. This is an identity check on purpose. Comparing JSON contents would cost more, and a different object with equal content just loads again harmlessly.

An empty `imgSrc` matters more once cells are reused. I cannot say for sure what `ApiHelper.toAbsoluteUrl` does with an empty string. Most likely the load fails and ends on the error drawable, which is the same placeholder. If the new data has no image, the helper cancels any Picasso request still pending for that view, so a late response for the previous banner cannot land. It then sets the placeholder drawable directly. Empty is detected with `TextUtils.isEmpty` on the `optString` result, which returns "" for a missing key. That needs an `android.text.TextUtils` import. Visibility is still set to `View.VISIBLE` on every bind, as before.

Example: a cell is built for banner A with `imgSrc` "a.jpg" and `imgHref` "x". The list later reuses it for banner B with `imgSrc` "b.jpg" and empty `imgHref`. Today, `bindView(..., B, ...)` does nothing: the cell shows a.jpg, and a tap logs "x" and opens it. With the change, the tag's data is A, not B, so binding runs. The tag becomes a holder for B, Picasso loads b.jpg into the view, cancelling A's request if it was still running, and a tap reads an empty `imgHref` and does nothing. Second example: the caller calls `createView(..., A, ...)` and then `bindView(..., A, ...)`. The tag's data is A, so `bindView` returns at once and only one load is issued, as today.

The `CellHolder` is still built with `cell` and five zeros, as before. I do not pass `position` into it, because I do not know what those slots mean. The comment explaining why the holder sits on the image view moves into the helper, with a line about reused cells. The header comment's claim that `bindView` does nothing is now false, so I rewrite that sentence. The drawer check and the error handling in `onClick` stay as they are.

A test should inflate a cell with data A, then bind it with data B and check two things: the tag's holder data is B, and a tap resolves B's `imgHref`. It should check that binding with the same object as at creation leaves the tag instance unchanged. It should also check that binding data with no `imgSrc` leaves the view showing the placeholder drawable.

@@ -2,11 +2,13 @@
  * Builds a cell that shows one banner image. The image is loaded with Picasso from imgSrc after it
  * is made into an absolute URL, with a placeholder drawable shown while loading and on error.
  * Tapping the banner opens imgHref as an external URL, unless that value is empty or the product
- * option drawer is open. bindView does nothing, so the cell keeps the data it was created with.
+ * option drawer is open. bindView rebinds a reused cell to new data, so the image and the link
+ * always belong to the banner the cell currently shows. A banner without imgSrc shows the placeholder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,15 +25,7 @@
         View cell = LayoutInflater.from(context).inflate(R.layout.product_cell_desc_img_banner, null);
         JSONObject data = (JSONObject) dataObject;
         ImageView bannerImgView = (ImageView) cell.findViewById(R.id.iv_img_banner);
-        // The holder goes on the image view rather than on the cell, because the click listener
-        // reads it from the view that was tapped.
-        bannerImgView.setTag(new CellHolder(cell, data, 0, 0, 0, 0, 0));
-        bannerImgView.setVisibility(View.VISIBLE);
-        String absoluteUrl = ApiHelper.toAbsoluteUrl(data.optString("imgSrc"));
-        Picasso.with(bannerImgView.getContext()).load(absoluteUrl)
-                .placeholder(R.drawable.img_placeholder_nor)
-                .error(R.drawable.img_placeholder_nor)
-                .into(bannerImgView);
+        bindBanner(cell, bannerImgView, data);
         bannerImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -58,5 +52,32 @@
     }
 
     public static void bindView(Context context, JSONObject serviceInfo, Object dataObject, View cell, int position, CellActionListener actionListener) {
+        ImageView bannerImgView = (ImageView) cell.findViewById(R.id.iv_img_banner);
+        Object tag = bannerImgView.getTag();
+        // createView already bound this very data, so a fresh cell is not loaded twice.
+        if (tag instanceof CellHolder && ((CellHolder) tag).data == dataObject) {
+            return;
+        }
+        bindBanner(cell, bannerImgView, (JSONObject) dataObject);
+    }
+
+    private static void bindBanner(View cell, ImageView bannerImgView, JSONObject data) {
+        // The holder goes on the image view rather than on the cell, because the click listener
+        // reads it from the view that was tapped. Replacing it here means a tap on a reused cell
+        // opens the link of the banner it now shows.
+        bannerImgView.setTag(new CellHolder(cell, data, 0, 0, 0, 0, 0));
+        bannerImgView.setVisibility(View.VISIBLE);
+        String imgSrc = data.optString("imgSrc");
+        if (TextUtils.isEmpty(imgSrc)) {
+            // Nothing to load: drop any request still running for a previous banner and
+            // show the placeholder instead of the old image.
+            Picasso.with(bannerImgView.getContext()).cancelRequest(bannerImgView);
+            bannerImgView.setImageResource(R.drawable.img_placeholder_nor);
+            return;
+        }
+        Picasso.with(bannerImgView.getContext()).load(ApiHelper.toAbsoluteUrl(imgSrc))
+                .placeholder(R.drawable.img_placeholder_nor)
+                .error(R.drawable.img_placeholder_nor)
+                .into(bannerImgView);
     }
 }
